The CheckAuthActivity tests cannot tell a hung activity from a finished one. When the activity never finishes, the wait helper just gives up quietly and the assertions run on whatever state is left. For the refused-token case that state looks exactly like a correct refusal: the result code is the default RESULT_CANCELED and nobody is logged in. So that test passes even if the sign-in never completes. The valid-token test fails too, but with a misleading result-code mismatch. A wait that runs out should fail the test and say what it was waiting for.

At present, waitFor loops up to 200 times while the supplied condition is false. Each round sleeps 25 ms and advances the main looper by 100 ms. When the loop ends it simply returns. Its own comment says that after the rounds run out "it returns and the caller's assertions report the state". Both tests pass auth::isFinishing and then go straight to their assertions on shadowOf(auth).getResultCode() and LoginGuard.isLoggedIn().

That design is fine when the assertions can tell a hang from a real outcome, but here they cannot. An activity that never calls setResult reports RESULT_CANCELED, which is 0, and signedInAtHome has already set LoginGuard.currentUser to null. Take unknownTokenIsRefused with the "stale" token and suppose the sdk_login call never completes. The activity never finishes, waitFor spends its 200 rounds and returns, getResultCode() gives 0, and isLoggedIn() is false. Both assertions pass, and the test reports a correct refusal for an activity that did nothing. In the other test the same hang gives "expected -1 but was 0". That looks like a rejected token, not a timeout, and sends whoever reads it the wrong way.

The cause is that the helper has no notion of failure. The fix belongs in waitFor itself, not in each caller. The helper is the one thing that knows whether the condition ever held, and every future caller has the same problem. So after the loop I check the condition once more and fail with assertTrue if it still does not hold.

The extra check matters for an exact reason. The loop tests the condition before each round, not after the last one. If the 200th idleFor is the one that lets the activity finish, the loop still exits because i has reached 200. Without a final look, that would be reported as a timeout. With the final check it counts as success, so nothing that passes today for the right reason starts failing.

I could instead add assertTrue(auth.isFinishing()) to each test after the wait. That works, but it repeats the same line at every call site. It also leaves the helper silently returning, which is the trap that produced this. A message from inside the helper can say how long it waited, which a bare assertTrue at the call site cannot. I considered throwing an exception. assertTrue is already imported and gives an ordinary JUnit failure, which fits the rest of the file better.

To make the failure readable, waitFor takes a short description of what it waits for. The two tests pass phrases naming the case: finishing after a valid saved session, and finishing after refusing the stale token. The message then reads "timed out waiting for CheckAuthActivity to finish after ... after 200 rounds (20000 ms of main looper time)". That figure follows directly from 200 rounds of 100 ms. So the numbers are not written twice, I lift the round count, the sleep and the idle step into named constants at the top of the class, and the message is built from them. The 25 ms real sleep and the 100 ms looper step keep their current values, so the time the tests allow the activity does not change.

The assertions themselves stay exactly as they are. The result code and login checks remain in both tests, the current member id check remains in the valid-token test, and nothing is loosened. The change only adds a precondition they silently depended on: the activity has really finished. In unknownTokenIsRefused I add a short comment saying why the wait's failure matters there in particular. The reason is that RESULT_CANCELED is also the default, so the refusal only means something once the activity has finished. The file header says waitFor advances the looper "until the activity finishes", which will stay true but is incomplete. I extend it to say the test fails at that point if the activity never finishes. The helper's own comment about returning and letting the caller's assertions report the state becomes false, so I rewrite it.

Two cases to keep in mind. If the activity finishes during setup(), so the work completed synchronously, the loop's first check is true and no rounds run. The final check is also true, so nothing changes. If it finishes on the 200th round, the final check catches it, as described above. The only new behaviour is for an activity that has not finished after all rounds, and that is the case that should fail.

Taken together, the tests now pin down that CheckAuthActivity actually reaches finish() before its outcome is judged. In the stale-token case, the refusal is only credited when the activity ends itself with RESULT_CANCELED. It is no longer credited when it merely stays stuck with the default.

@@ -1,9 +1,11 @@
 /*
  * Checks CheckAuthActivity's silent sign-in. signedInAtHome stores a member, runs IndexActivity so
  * its id and token are saved for the SDK screens, and clears LoginGuard.currentUser. Each test
- * then opens CheckAuthActivity, and waitFor advances the main looper until the activity finishes.
- * A valid saved token must give RESULT_OK, with that member current and logged in. A token the
- * server does not know must give RESULT_CANCELED and no login.
+ * then opens CheckAuthActivity, and waitFor advances the main looper until the activity finishes,
+ * failing the test there if it never does. A valid saved token must give RESULT_OK, with that
+ * member current and logged in. A token the server does not know must give RESULT_CANCELED and no
+ * login; since RESULT_CANCELED and no login are also what a hung activity leaves behind, that
+ * outcome only counts once the activity has actually finished.
  */
 package com.yixia.auth;
 
@@ -38,13 +40,18 @@
 @LazyApplication(LazyApplication.LazyLoad.ON)
 public class CheckAuthTest {
 
+    /** Rounds waitFor allows; each sleeps ROUND_SLEEP_MS and advances the main looper by ROUND_IDLE_MS. */
+    private static final int MAX_ROUNDS = 200;
+    private static final long ROUND_SLEEP_MS = 25;
+    private static final long ROUND_IDLE_MS = 100;
+
     @Test
     public void savedSessionSignsTheMemberInSilently() throws Exception {
         Store.Member stored = signedInAtHome();
         // setup() runs create, start and resume, so the activity's sign-in is under way before the
         // wait begins.
         Activity auth = Robolectric.buildActivity(CheckAuthActivity.class).setup().get();
-        waitFor(auth::isFinishing);
+        waitFor("CheckAuthActivity to finish after a valid saved session", auth::isFinishing);
         assertEquals(Activity.RESULT_OK, shadowOf(auth).getResultCode());
         assertEquals(stored.memberid, AppConfig.getCurrentMemberId());
         assertTrue(LoginGuard.isLoggedIn());
@@ -57,7 +64,10 @@
         // issued.
         SdkManager.getInstance().saveSession(String.valueOf(stored.memberid), "stale");
         Activity auth = Robolectric.buildActivity(CheckAuthActivity.class).setup().get();
-        waitFor(auth::isFinishing);
+        // RESULT_CANCELED is also the default of an activity that never calls setResult, so the
+        // refusal below only means something once the activity has finished; waitFor fails
+        // otherwise.
+        waitFor("CheckAuthActivity to finish after refusing the stale token", auth::isFinishing);
         assertEquals(Activity.RESULT_CANCELED, shadowOf(auth).getResultCode());
         assertFalse(LoginGuard.isLoggedIn());
     }
@@ -70,13 +80,18 @@
         return stored;
     }
 
-    private static void waitFor(java.util.function.BooleanSupplier done) throws InterruptedException {
-        // Up to 200 rounds, each sleeping 25 ms for other threads and moving the main looper's
-        // clock on by 100 ms so delayed posts run; after that it returns and the caller's
-        // assertions report the state.
-        for (int i = 0; i < 200 && !done.getAsBoolean(); i++) {
-            Thread.sleep(25);
-            shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(100));
+    private static void waitFor(String what, java.util.function.BooleanSupplier done)
+            throws InterruptedException {
+        // Up to MAX_ROUNDS rounds, each sleeping ROUND_SLEEP_MS for other threads and moving the
+        // main looper's clock on by ROUND_IDLE_MS so delayed posts run. The condition is checked
+        // once more after the last round, and the test fails if it still does not hold: a
+        // CheckAuthActivity that never finishes keeps the default RESULT_CANCELED and logs no one
+        // in, which would otherwise pass as a refusal.
+        for (int i = 0; i < MAX_ROUNDS && !done.getAsBoolean(); i++) {
+            Thread.sleep(ROUND_SLEEP_MS);
+            shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(ROUND_IDLE_MS));
         }
+        assertTrue("timed out waiting for " + what + " after " + MAX_ROUNDS + " rounds ("
+                + MAX_ROUNDS * ROUND_IDLE_MS + " ms of main looper time)", done.getAsBoolean());
     }
 }
